The player-ID entry on the game binding screen only works through the on-screen bind button. Pressing the keyboard's action or Enter key does not start the lookup. The soft keyboard stays open over the player card once a player is found. Nothing hints that the bind button is useless while the field is empty or holds only spaces.

The screen should:
- start a lookup from the keyboard, with the same rules as the button (trimming, empty-ID toast, error popup, short tap lock);
- dismiss the keyboard when a lookup starts or a player is shown;
- show the button dimmed while there is no usable ID.

Today the lookup is tied to one entry point. `onClickBindBtn(View btn)` is wired to `R.id.tv_bind_btn`. It uses the button's own clickable flag as a 500 ms lock against repeated taps. It reads the field through `getEditTextValue`, which trims the text. It shows the toast "请输入您的蛋仔编号" for an empty result, or calls `mViewModel.getGamerInfo` and pops a `ConfirmCustomDialog` for any non-200 reply. The fragment never configures `etGamerId` itself. Whether the keyboard's action key does anything therefore depends on the layout, and the fragment never reacts to it. A user who types an ID and presses Search or Enter, which is the natural gesture for a one-field form, gets nothing.

There is also no handling of the soft keyboard. When `mGamerDataMLD` delivers a non-null `GamerModel`, the observer hides `etGamerId`, shows `llGamerInfo` and swaps `tvBindBtn` for `llBtnTools`. The keyboard was opened for a field that is now gone, so it stays up and covers the avatar, the name and the confirm/back buttons the user now needs. Finally, `tvBindBtn` looks the same whether the field is empty or filled. The only feedback for a blank ID is the toast after a tap.

I want the keyboard path to be the same operation as the button, not a second copy of it. So I move the body of `onClickBindBtn` into a private method that both the button and the editor action call. `onClickBindBtn(View btn)` must keep its name and signature, because the generated binding calls `target.onClickBindBtn(p0)`. It becomes a one-line delegation. The view passed in is the same `tv_bind_btn` view that `tvBindBtn` is bound to, so the shared method can read and set the lock on `tvBindBtn` directly. The button and the keyboard then share one lock. A tap immediately followed by Enter inside the 500 ms window is ignored, just as a double tap is today.

One detail in the lock deserves care. The old re-enable lambda captured the local `btn` parameter, not a field. If I wrote `tvBindBtn.setClickable(true)` inside the delayed runnable, a view torn down within those 500 ms could leave the field cleared by the view binding, probably, and the runnable would then fail. I copy `tvBindBtn` into a final local before posting and re-enable through that local. This keeps the old capture semantics exactly.

The alternative the code suggests is to duplicate the lookup block inside an `OnEditorActionListener`. The popup-building code in this fragment is already repeated five times, and a second copy of the lookup would drift from the button path. The empty-ID toast, the trimming and the error popup would each need to be kept in sync twice. Sharing one method avoids that.

For the keyboard to deliver an action at all, the field has to be single-line with an IME action set. In `initUI` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener treats two things as a submit and consumes them. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a plain Enter with an unspecified action id. Everything else returns false, so the default handling is untouched. I match only the down event so one Enter press submits once rather than twice. The shared lock would swallow a second call anyway, but there is no reason to lean on it.

Hiding the keyboard needs an `InputMethodManager` from `requireContext()` and the field's window token. I also clear focus so the cursor does not stay blinking in a field that is about to disappear. I call this at the start of every accepted submit, after the lock check, so an ignored duplicate does nothing extra. I also call it in the `mGamerDataMLD` observer when a player arrives, because the result comes back asynchronously and the field goes `GONE` at that point. `getSystemService` can in principle return null, so I guard that and skip the hide in that case.

For the dimmed state, I deliberately change only the alpha and not `setEnabled`. A disabled view does not deliver clicks. That would make the empty-ID toast unreachable from the button, and it would silently change what a tap on an empty form does. With alpha 0.5 for an empty trimmed value and 1 otherwise, the button signals that there is nothing to look up. A tap on it still explains why through the existing toast. The state is recomputed through `getEditTextValue`, so a field holding only spaces counts as empty, matching what the lookup itself would decide.

The state is kept current by a `TextWatcher` whose `afterTextChanged` recomputes it. It is also applied once right after the listeners are installed, so the initial empty field starts dimmed. `onClickBackBtn` already calls `etGamerId.setText("")`. That goes through the watcher, so returning to entry mode dims the button again without touching that method. The null branch of the gamer-data observer only changes visibility, and the watcher has already brought the alpha in line with the field's content.

Two worked examples make the behaviour concrete. First, the user types "  8823  " and presses Search. Today the fragment does nothing with that action. With the change, the lock is taken, the keyboard closes, `getEditTextValue` yields "8823", and `getGamerInfo("8823", …)` runs exactly as a button tap would. Any non-200 reply still shows its message in a popup, and the lock is released 500 ms later. Second, the user enters three spaces. Today the button looks ready, and a tap produces the toast. With the change, the watcher sees an empty trimmed value and the button sits at alpha 0.5. Both a tap and a Search press still show "请输入您的蛋仔编号", and no lookup is sent.

On edge cases: the bind button is `GONE` in confirm mode, but its clickable flag still works as a lock. The editor action cannot fire in that mode because the field is hidden and has lost focus. Pressing Search while a lookup is in flight but after the 500 ms window starts a new lookup. That is the same exposure the button already has, and I leave it as it is. The `FLAG_KEEP_SCREEN_ON` handling and all view-model observers other than the gamer-data one stay as they are.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Two comments need mending. The header comment gains a sentence about keyboard submission. The clickable-lock comment now describes a lock shared by both entry points rather than one on the button alone.

A test should pin down four things. A Search action and a hardware Enter down both reach `getGamerInfo` with the trimmed value, and an Enter up does not trigger a second call. A second submit within 500 ms of the first, from either source, is ignored. An empty or space-only field gives the toast from both sources, and the button alpha is 0.5 in that state and 1 once a non-blank character is typed. After a non-null `GamerModel` arrives, the field has no focus. The existing behaviour of the back, confirm and bind-state paths should be unchanged.

@@ -5,17 +5,24 @@
  * renders LiveData from DeviceGameViewModel (dialog text, bind state, operation messages, player
  * data). It closes the activity when the application-wide WatchViewModel reports a connection
  * status other than 2. One SyncDialog is created lazily and shared by the show, update and dismiss
- * helpers.
+ * helpers. The lookup can also be started from the keyboard's search or Enter key, the keyboard is
+ * hidden once a lookup starts, and the bind button is dimmed while no usable ID has been typed.
  */
 package com.quavovik.electronic.ui.device;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +114,37 @@
         ShadowDrawable.setShadowDrawable(llMain, Color.parseColor("#FFFFFF"),
                 DisplayUtils.dip2px(getContext(), 14), Color.parseColor("#f7f7f7"),
                 DisplayUtils.dip2px(getContext(), 10), 0, 0);
+        // A single-line field is needed for the keyboard to offer the search action instead of a
+        // new line.
+        etGamerId.setSingleLine(true);
+        etGamerId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGamerId.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards and some input methods report a plain Enter key instead of the
+            // search action; only the key-down counts so one press submits once.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitGamerLookup();
+                return true;
+            }
+            return false;
+        });
+        etGamerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState();
+            }
+        });
+        updateBindBtnState();
     }
 
     private void addEventListener() {
@@ -237,6 +275,8 @@
                 // A non-null player switches the screen to confirm mode; null puts it back into
                 // entry mode with the ID field and the bind button.
                 if (model != null) {
+                    // The ID field is about to disappear, so the keyboard opened for it goes too.
+                    hideSoftKeyboard();
                     llGamerInfo.setVisibility(View.VISIBLE);
                     etGamerId.setVisibility(View.GONE);
                     llBtnTools.setVisibility(View.VISIBLE);
@@ -281,9 +321,19 @@
 
     @OnClick(R.id.tv_bind_btn)
     void onClickBindBtn(View btn) {
-        // The clickable flag works as a short lock, so taps made while it is off are ignored.
+        submitGamerLookup();
+    }
+
+    /**
+     * Starts a player lookup from the bind button or the keyboard action.
+     */
+    private void submitGamerLookup() {
+        // The clickable flag of the bind button works as a short lock shared by the button and
+        // the keyboard action, so submissions made while it is off are ignored.
+        final View btn = tvBindBtn;
         if (!btn.isClickable()) return;
         btn.setClickable(false);
+        hideSoftKeyboard();
         final String wellPiID = getEditTextValue(etGamerId);
         // The value is trimmed, so an ID made only of spaces shows a toast and sends no lookup.
         if (TextUtils.isEmpty(wellPiID)) {
@@ -355,4 +405,19 @@
         // Trimmed so that leading and trailing spaces are not sent as part of the ID.
         return editText.getText().toString().trim();
     }
+
+    private void updateBindBtnState() {
+        // Dimmed while the trimmed ID is empty; it stays clickable so that a tap still shows the
+        // toast explaining why nothing is looked up.
+        tvBindBtn.setAlpha(TextUtils.isEmpty(getEditTextValue(etGamerId)) ? 0.5f : 1f);
+    }
+
+    private void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGamerId.getWindowToken(), 0);
+        }
+        etGamerId.clearFocus();
+    }
 }
